The ticket list tests only ever move the type filter one way: from all tickets to 纸质券. Nothing checks that choosing 全部优惠券 again brings back every ticket, or that the type dialog marks the type currently chosen rather than only dropping the mark on a recycled row. Opening the dialog is written inline, so a second test would have to copy it. Separately, the row helper breaks on a ticket row scrolled off screen, which longer lists will hit. The tests should cover the round trip and read every ticket row, visible or not.

The shared `rows` helper walks the adapter from the header count up to the adapter count. For each position it takes the ListView child at `i - list.getFirstVisiblePosition()`. Its own comment admits the gap: a ticket row scrolled off screen gives a null child. The cast to `TicketItemView` on null passes, and the following `row.findViewById` then throws a NullPointerException instead of reporting which tickets are listed. Brand 101 currently shows two tickets under one header, so every row fits on screen. But `TicketDetailTest` also goes through `rows`, and any longer fixture or smaller screen would trip it. A shared helper should not rest on every row being laid out.

The fix I want is to keep using the real child whenever one exists, because that is the view the user sees and whose favourite image the activity actually set. Only when the child is missing do I ask the adapter for the view at that position with a null convertView. `ViewGroup.getChildAt` returns null both for an index past the end and for a negative index, so one null check covers rows above and below the visible window.

The adapter the ListView reports is the header-wrapping one, so position `i` already counts the header. `getView(i, null, list)` therefore builds the ticket row for that same position, just as `getItem(i)` already returns that ticket for the id. The marked test reads the drawable's creating resource from the row it is given, so a freshly built row reports the same star as a laid-out one. Existing callers get the same string as today whenever all rows are visible.

I considered scrolling the list so each position becomes visible and reading the child afterwards. That would drive layout passes inside a helper whose job is only to read. It would also shift `getFirstVisiblePosition`, which the main test later relies on when it clicks child 1. Building off-screen rows from the adapter leaves the list untouched.

The second gap is the type filter. The main test opens the dialog by clicking `ticket_list_type`, idling the main looper and finding the ListView inside the latest dialog's decor view. It then checks one thing about selection marks: a row for position 2 built from the recycled view of position 0 does not keep `img_switch` selected. That proves a mark is dropped. It never proves a mark is set on the row for the type actually in force. It also never switches back. A filter that can be narrowed but not widened again, or that leaves the 纸质券 mark on after returning to all, would pass everything today.

Opening the dialog is the piece a new test would copy. I want a static helper beside `open`, `list` and `rows` that takes the activity, clicks its type label, idles the looper and returns the dialog's ListView. The main test then calls it in place of its three inline lines. Its assertions stay as they are: the recycled row check, the 纸质券 label, the wait for two adapter entries, and "20002*".

The new test opens brand 101 with `open(0)` and first pins the plain list, "20001,20002". Nothing is favourited in this test, so no star appears. In the dialog, the row for position 0 must carry the selected mark, since 全部优惠券 is the starting label the main test already asserts. Clicking the row for position 2 must set the label to 纸质券. The list must then settle at two adapter entries, the header plus one ticket, and read "20002".

Reopening the dialog is where the round trip becomes visible. Now the row for position 2 must be selected and the row for position 0 must not be. Clicking position 0 must restore the 全部优惠券 label. The list must grow back to three entries and read "20001,20002" again.

Worked through, the data looks like this. After the pull in the main test, the list has one header and tickets 20001 and 20002, both favourited, so the adapter count is 3 and rows gives "20001*,20002*". After choosing 纸质券 the count is 2 and rows gives "20002*". In the new test, with no favourites, the same steps give "20001,20002", then "20002", then "20001,20002".

With the old rows helper, a fixture where, say, position 5 lay below the screen would hit `getChildAt(5)` returning null and throw. With the new helper, that position falls back to the adapter-built row and its ticket id appears in the string like any other.

The waits matter. The count passed to `waitFor` must differ from the count shown before the click, otherwise the wait could pass on the old adapter. When going back to all, the old count is 2 and the wanted count is 3, so that holds. The label assertion happens straight after `performClick`, as in the main test, because the label is set on click, not after loading.

Clicking a row built from the dialog's adapter through `getView(…, null, types)` mirrors what the main test already does with its recycled row. So the dialog reacting to a click on a row built that way is an assumption the suite already makes, not a new one.

The change needs `assertTrue`, which is not imported yet. `View` is already imported for the fallback. The file's opening comment has to mention the dialog helper and the new test. The comment inside `rows` about off-screen rows giving null becomes false and must describe the fallback instead. `open`, `list` and `rows` keep their names and signatures. `TicketDetailTest` still calls `open(0)`, `rows(list)` and `list(list)` and gets the same values whenever all rows are visible.

@@ -1,16 +1,19 @@
 /*
  * Checks TicketListActivity for brand 101. open starts it from a plain activity as the brand page
  * would, list reaches the ListView inside the PullListView, and rows renders the shown tickets as
- * a comma list with a star on each favourite for the asserts to compare. The main test goes
- * through favourite marks, the advert banner, pull-to-refresh, the type filter and opening a
- * detail. The other test checks the error page and that a failed refresh keeps the rows;
- * TicketDetailTest reuses open, list and rows.
+ * a comma list with a star on each favourite for the asserts to compare, building rows that are
+ * off screen from the adapter. typeDialog opens the type filter and returns its list of types.
+ * The main test goes through favourite marks, the advert banner, pull-to-refresh, the type
+ * filter and opening a detail. Another test takes the type filter to 纸质券 and back to all,
+ * checking which type the dialog marks each time. The last test checks the error page and that a
+ * failed refresh keeps the rows; TicketDetailTest reuses open, list and rows.
  */
 package com.fenlezo.coupon;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +58,24 @@
 		StringBuilder s = new StringBuilder();
 		// Skips header views and maps adapter position i to child i minus the first visible
 		// position; with one header and first visible 0, item 1 is child 1. A ticket row scrolled
-		// off screen would give a null child.
+		// off screen has no child, above or below the visible ones, so the adapter builds that row
+		// afresh for position i instead.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			TicketItemView row = (TicketItemView) list.getChildAt(i - list.getFirstVisiblePosition());
+			View child = list.getChildAt(i - list.getFirstVisiblePosition());
+			TicketItemView row = (TicketItemView) (child != null ? child : list.getAdapter().getView(i, null, list));
 			ImageView fav = (ImageView) row.findViewById(R.id.action_ticket);
 			// A row counts as marked only when its action image was created from pop_fav_list.
 			boolean marked = shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.pop_fav_list;
 			s.append(s.length() == 0 ? "" : ",").append(((Ticket) list.getAdapter().getItem(i)).ticketId).append(marked ? "*" : "");
 		}
 		return s.toString();
+	}
+
+	/** Opens the type filter from the list's type label and returns the dialog's list of types. */
+	static ListView typeDialog(TicketListActivity activity) {
+		activity.findViewById(R.id.ticket_list_type).performClick();
+		shadowOf(getMainLooper()).idle();
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 	}
 
 	@Test
@@ -90,10 +102,8 @@
 		waitFor(() -> before.getAdapter() != adapter);
 		assertEquals("20001*,20002*", rows(activity));
 
-		type.performClick();
-		shadowOf(getMainLooper()).idle();
 		// A row recycled from the selected first row marks and switches to its own type.
-		ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		ListView types = typeDialog(activity);
 		// The view from position 0, the selected type, is passed back as convertView for position
 		// 2 to imitate recycling; the reused row must drop the selected mark.
 		View typeRow = types.getAdapter().getView(2, types.getAdapter().getView(0, null, types), types);
@@ -110,6 +120,31 @@
 		// child 1 of the ListView.
 		assertEquals(0, intent.getIntExtra("show_coupon_position", -1));
 		assertEquals("20002", ((Ticket) intent.getParcelableArrayListExtra("show_coupon_list").get(0)).ticketId);
+	}
+
+	@Test
+	public void typeDialogMarksCurrentTypeAndSwitchesBackToAll() {
+		TicketListActivity activity = open(0);
+		assertEquals("20001,20002", rows(activity));
+		TextView type = (TextView) activity.findViewById(R.id.ticket_list_type);
+
+		// Started with all types, the dialog marks the first row only.
+		ListView types = typeDialog(activity);
+		assertTrue(types.getAdapter().getView(0, null, types).findViewById(R.id.img_switch).isSelected());
+		assertFalse(types.getAdapter().getView(2, null, types).findViewById(R.id.img_switch).isSelected());
+		types.getAdapter().getView(2, null, types).performClick();
+		assertEquals("纸质券", type.getText().toString());
+		waitFor(() -> list(activity).getAdapter().getCount() == 2);
+		assertEquals("20002", rows(activity));
+
+		// Reopened, the dialog marks the chosen type and choosing the first row shows all again.
+		types = typeDialog(activity);
+		assertTrue(types.getAdapter().getView(2, null, types).findViewById(R.id.img_switch).isSelected());
+		assertFalse(types.getAdapter().getView(0, null, types).findViewById(R.id.img_switch).isSelected());
+		types.getAdapter().getView(0, null, types).performClick();
+		assertEquals("全部优惠券", type.getText().toString());
+		waitFor(() -> list(activity).getAdapter().getCount() == 3);
+		assertEquals("20001,20002", rows(activity));
 	}
 
 	@Test
